Cell call settings take in values that are present but unusable and treat them as real data. An explicit JSON null for number, ring or move in a cell.state event is stored as the text "null". The same happens with a null calls.cell_number or calls.cell_move setting and with null entries in the hidden redirect list. Whitespace-only values count as set, and a negative after_s is accepted as a delay. Such values should fall back to the existing defaults, just as missing ones do. Redirect entries with a blank destination should not be sent.

Every string field in this class is read with optString and then passed on. For the cell.state case that means number, ring and move go straight into the MutableState2 fields. For getSetting it means the "v" entry of the owner's remote settings object. For redirect.targets it means every index of the hidden array. optString only falls back when a key is absent. On the platform's org.json an explicit JSON null comes back as the four characters "null", and a string of spaces comes back unchanged. getSetting already treats an empty string as missing, but it does not treat null or whitespace that way.

This has consequences beyond a wrong label. onCellEvent pushes a local number once, and only when number.getValue() has length zero. If the server answers with "number": null, the stored number becomes "null", its length is 4, and the locally saved calls.cell_number is never pushed. The opposite also happens. If calls.cell_number holds a JSON null, getSetting returns "null", its length is greater than zero, and saveCell$default sends a cell.set whose number is literally "null". Elsewhere getNumber().length() > 0 decides whether the cell number counts as configured, so a number made only of spaces currently counts as configured.

after_s goes through optInt with 12 as the fallback. A null or non-numeric value already falls back to 12. A negative number is taken as it is, though, and later saves echo it back: ActionRunner calls saveCell$default with mask 14, and the cell.state push uses mask 6, so both take the seconds from afterSeconds. A negative delay in seconds is not a usable wait time, so I treat it like a missing value and use 12, the constructor default. I keep 0 as valid because an immediate ring is a plausible setting and nothing in the class rules it out.

The hidden list matters because the set is probably matched against each target's value to decide what to hide. A null entry becomes the string "null" and could hide a target whose value happens to be that text. Blank entries only add noise to the set.

I do the null-or-blank check in one private static helper, optText, that takes the object, the key and a fallback. If the object is null, or isNull reports the key as missing or JSON null, it returns the fallback without calling optString. Otherwise it calls optString. If the result is null or trims to nothing, it returns the fallback, and otherwise it returns the value untouched. A second helper, optArrayText, does the same for one index of a JSONArray and returns null for a null or blank entry, so the loop can skip it. Both helpers go at the end of the class, before rethrow.

I deliberately do not trim values that have real content. getNumber feeds the equality check in the disabled path of saveCell$default. If the stored " 555" came back as "555" while a caller still passed " 555", the two would stop being equal and the same setting would be re-sent. Returning the value unchanged avoids that. Normalising what users type is a separate question from treating null and blank as missing.

getSetting becomes a single call to optText with "v" and the given default, because the helper already covers a missing object. Its Javadoc currently lists a missing key, a missing "v" and an empty string, and I extend it to include an explicit null and a blank string. The old example with calls.cell_move stays true, so I keep it and add the whitespace case.

In the cell.state branch, number, ring and move use optText with "", "never" and "ring_first". These are the same fallbacks the branch passes to optString today and the same values the constructor starts with. The comment above the branch says missing keys get the constructor's defaults, and it now has to name null, blank and negative values as well. The constructor's Javadoc says onCellEvent falls back to the same values when a field is omitted, and that needs the same widening. The getClass calls after each optString go away along with the intermediate variables, because optText never returns null.

The push of a local number needs no change of its own. It reads number.getValue() after the copy and getSetting("calls.cell_number", ""). Both now come out empty for null or blank values, so the condition number empty, local value present and not yet initialized is tested on cleaned-up values.

Take as an example the event cell.state {"number": null, "after_s": -3} with calls.cell_number stored as {"v":"555"}. Today number becomes "null", afterSeconds becomes -3, ring becomes never, move becomes ring_first, and no push happens because "null" is not empty. With the new code number becomes "", afterSeconds becomes 12, and because the local setting is "555" and initialized is false, saveCell$default is called with mask 6. That sends cell.set with number 555, ring never, after_s 12 and the local move. A second example is calls.cell_move stored as {"v":null} while the feature is disabled. getMove returns "null" today and returns ring_first afterwards.

For redirect.targets, the hidden loop keeps iterating by index with the same length rule, zero when there is no array. It now adds an entry only when optArrayText returns something other than null. The hidden array ["a", null, " ", "a"] therefore gives the set {a} instead of {a, null, " "}. The comment about duplicates is still true, and I add the skipping to it. The company and mine lists go through ShapeFactory.toStringList, which I leave alone because its handling of null entries probably still has to be checked there.

The outgoing side has the same gap in saveRedirects. Every RedirectTarget in the list goes into the mine array, including one whose value is null or blank. With a null value, JSONObject.put drops the "target" key entirely, so the payload can contain an entry with only a label. I skip such entries before building the object. The value's type is probably a string, but I test it with a null check and String.valueOf(...).trim() so the check does not depend on the declared type. TaskDispatcher passes the current mine list plus one new entry. It will not notice that a new entry with an empty destination is not sent. The payload shape stays {"mine":[{"label","target"}]}, and an empty list still sends an empty array. The Javadoc needs a sentence saying that entries without a target are left out.

I leave the cell.failed and redirect.failed branches alone. A null code or op becomes "null" there, which is neither in the feature-off set nor equal to "set", so those branches already do the harmless thing.

A test should pin down the following. A cell.state with null, blank and missing number, ring and move gives "", never and ring_first. after_s -1 gives 12, after_s 0 stays 0, and after_s 30 stays 30. A null-number state with a local number set triggers exactly one cell.set, and a second such event sends nothing more. getSetting with {"v":null} and {"v":"  "} returns the default, while {"v":" 5 "} returns " 5 " unchanged. The hidden arrays with null, blank and repeated entries give the deduplicated non-blank set, and a missing hidden array gives the empty set. saveRedirects with a blank-target entry sends the others only.

@@ -49,7 +49,8 @@
 
     /**
      * Starts disabled with an empty number, move ring_first, ring never and 12 seconds;
-     * onCellEvent falls back to the same values when a cell.state event omits a field.
+     * onCellEvent falls back to the same values when a cell.state event omits a field or sends it
+     * as JSON null or a blank string, and for seconds also when the value is negative.
      */
     public CellCallSettings(CallManager callManager) {
         this.owner = callManager;
@@ -155,19 +156,12 @@
 
     /**
      * Returns the "v" string stored under the key in the owner's remote settings; a missing key,
-     * missing "v" or empty string all yield the default, e.g. {"v":""} for calls.cell_move gives
-     * ring_first.
+     * missing "v", a JSON null "v" or an empty or blank string all yield the default, e.g.
+     * {"v":""} or {"v":"  "} for calls.cell_move gives ring_first.
      */
     public final String getSetting(String str, String str2) {
         JSONObject jSONObject = (JSONObject) this.owner.remoteSettings.get(str);
-        if (jSONObject != null) {
-            String optString = jSONObject.optString("v", str2);
-            if (optString != null && optString.length() != 0) {
-                return optString;
-            }
-            return str2;
-        }
-        return str2;
+        return optText(jSONObject, "v", str2);
     }
 
     public final void onCellEvent(String str, JSONObject jSONObject) {
@@ -229,6 +223,7 @@
                     this.myTargets.setValue(stringList2);
                     // Hidden entries are read by index into a list and then turned into a set, so
                     // a repeated entry is kept once; with no hidden array the length used is 0.
+                    // JSON null and blank entries are skipped instead of becoming "null" or " ".
                     JSONArray optJSONArray = jSONObject.optJSONArray("hidden");
                     IntRange rangeOf = RangeUtilsKt.rangeOf(0, optJSONArray != null ? optJSONArray.length() : 0);
                     ArrayList arrayList = new ArrayList(CollectionUtils.sizeHint(rangeOf));
@@ -236,7 +231,10 @@
                     while (it.hasNext()) {
                         int nextInt = ((IntIteratorImpl) it).nextInt();
                         optJSONArray.getClass();
-                        arrayList.add(optJSONArray.optString(nextInt));
+                        String optItem = optArrayText(optJSONArray, nextInt);
+                        if (optItem != null) {
+                            arrayList.add(optItem);
+                        }
                     }
                     Set set = CollectionsKt.toSet(arrayList);
                     this.hiddenTargets.setValue(set);
@@ -246,22 +244,21 @@
             case 1888495877:
                 if (str.equals("cell.state")) {
                     // Any cell.state turns the feature on and ends a pending save before the
-                    // fields are copied in, with the constructor's defaults for missing keys.
+                    // fields are copied in, with the constructor's defaults for keys that are
+                    // missing, JSON null or blank, and for a negative after_s.
                     this.enabled.setValue(Boolean.TRUE);
                     this.saving.setValue(Boolean.FALSE);
-                    String optString2 = jSONObject.optString("number");
-                    optString2.getClass();
-                    String str4 = optString2;
+                    String str4 = optText(jSONObject, "number", "");
                     this.number.setValue(str4);
-                    String optString3 = jSONObject.optString("ring", "never");
-                    optString3.getClass();
-                    String str5 = optString3;
+                    String str5 = optText(jSONObject, "ring", "never");
                     this.ring.setValue(str5);
                     int optInt = jSONObject.optInt("after_s", 12);
+                    // A negative delay is no usable wait time, so it is treated like a missing one
+                    if (optInt < 0) {
+                        optInt = 12;
+                    }
                     this.afterSeconds.setValue(Integer.valueOf(optInt));
-                    String optString4 = jSONObject.optString("move", "ring_first");
-                    optString4.getClass();
-                    String str6 = optString4;
+                    String str6 = optText(jSONObject, "move", "ring_first");
                     this.move.setValue(str6);
                     String setting = getSetting("calls.cell_number", "");
                     // Push a locally stored number once when the server has none yet
@@ -286,7 +283,8 @@
 
     /**
      * Sends only the caller's own targets as {"mine":[{"label":...,"target":...}]}, so an empty
-     * list sends an empty array; company and hidden targets are not part of the payload.
+     * list sends an empty array; company and hidden targets are not part of the payload. Entries
+     * whose target is null or blank are left out, since they name nothing to redirect to.
      */
     public final void saveRedirects(ArrayList<RedirectTarget> arrayList) throws JSONException {
         JSONObject put = new JSONObject();
@@ -294,6 +292,9 @@
         Iterator<RedirectTarget> it = arrayList.iterator();
         while (it.hasNext()) {
             RedirectTarget next = it.next();
+            if (next.value == null || String.valueOf(next.value).trim().length() == 0) {
+                continue;
+            }
             jSONArray.put(new JSONObject().put("label", next.label).put("target", next.value));
         }
         JSONObject jSONObject = put.put("mine", jSONArray);
@@ -302,6 +303,37 @@
     }
 
     /**
+     * Reads a string field of an event or setting object. A missing object or key, an explicit
+     * JSON null and an empty or blank string all give the fallback, so JSON null never turns into
+     * the text "null"; any other value is returned as optString gives it, untrimmed.
+     */
+    private static String optText(JSONObject jSONObject, String str, String str2) {
+        if (jSONObject == null || jSONObject.isNull(str)) {
+            return str2;
+        }
+        String optString = jSONObject.optString(str, str2);
+        if (optString == null || optString.trim().length() == 0) {
+            return str2;
+        }
+        return optString;
+    }
+
+    /**
+     * Reads one entry of a string array by the same rules, returning null for an explicit JSON
+     * null or an empty or blank entry so the caller can skip it.
+     */
+    private static String optArrayText(JSONArray jSONArray, int i) {
+        if (jSONArray.isNull(i)) {
+            return null;
+        }
+        String optString = jSONArray.optString(i);
+        if (optString == null || optString.trim().length() == 0) {
+            return null;
+        }
+        return optString;
+    }
+
+    /**
      * Erasure makes the cast to T a no-op, so the original throwable, checked or not, is thrown as
      * is and nothing is ever returned.
      */
